Clicking through to the notification settings from the hotel list assumes that the device has the system's notification pages. Before Android 8.0 the channel page does not exist, so the click crashes the app when notifications are on. The app-wide page is not documented there either. A later device that ships without these pages crashes in the same way.

The click should open the notification page where the device supports it, and the system's app details page otherwise. If the device has neither, the click should do nothing. Devices that have the notification pages should see no difference.

When `classId` is 0 and the fragment is added, the handler builds one intent and passes it straight to `fragment.startActivity(intent)`. The choice depends only on `areAppNotificationsEnabled`: the miscellaneous channel's page if it is true, the app-wide notification page if it is false. Nothing asks whether the running platform has either page, and nothing handles the `ActivityNotFoundException` that `startActivity` throws when no activity matches. The exception therefore leaves `onClick` and crashes the app.

Notification channels, and the `android.settings.CHANNEL_NOTIFICATION_SETTINGS` action with them, arrived in Android 8.0, which is API 26. The app-wide page is documented from the same release, together with the `android.provider.extra.APP_PACKAGE` extra. Some earlier versions have an undocumented app-wide page, but it expects the package under a different extra, so it probably closes again at once. The app's minimum SDK still has to be checked. If it is 26 or higher, the version check is redundant, but the missing-activity case remains, because the platform documentation warns that a matching settings activity may not exist.

Two conditions are therefore needed. Catching the exception alone would cover the channel page on an old device, but not an app-wide page that starts and then closes, because that throws nothing. A version check alone would miss a newer device whose settings app lacks the page. I make `intent` null below `Build.VERSION_CODES.O` and otherwise keep the existing choice. If `intent` is null or cannot be started, I open the app details page, which has existed since API 9 and from which the user can normally reach the app's notification controls.

I considered asking the package manager whether the intent resolves before starting it. From Android 11 on, package visibility rules can affect such queries, and the answer would still be separate from the actual start. Trying the start and catching only `ActivityNotFoundException` is more direct, and any other failure still surfaces. The small helper `startIfAvailable` returns a boolean, so the fallback reads as one condition. The same helper starts the details page, so a device without that page gets a click that does nothing, as already happens when the fragment is not added.

Take a device on API 24 with app notifications on. Today the code builds the channel intent, no activity handles it, and the click ends in `ActivityNotFoundException`. With the new code `SDK_INT` is 24, which is below 26, so `intent` is null and the details page opens for `activity.packageName`. Now take API 33 with notifications on. The code still builds the channel intent with the same flag and extras, and `startIfAvailable` returns true, so the details page is not started as well. If that API 33 device has no channel page, the present code crashes, while the new code gets false and opens the details page.

The details intent identifies the app differently from the notification pages. It needs a data URI with the `package` scheme rather than an extra, so I build it with `Uri.fromParts("package", packageName, null)`. It carries `FLAG_ACTIVITY_NEW_TASK` like the channel intent, so the details page also opens in its own task. On versions before 8.0 the handler no longer reads `areAppNotificationsEnabled`, because both answers lead to the same page there. The comment above the choice and the file's header comment both describe which page opens, so both have to mention the new case.

Tests should pin down the action that reaches `startActivity`. Below API 26 it should be the details action for either value of `areAppNotificationsEnabled`, with a `package:` URI for the app. On API 26 and above, exactly one start should happen when the notification page exists. When the first start throws `ActivityNotFoundException`, the details intent should follow, and when both starts throw, `onClick` should return normally. The date picker branch needs no new behaviour, since it clears `checkOut` and starts no activity.

@@ -1,12 +1,16 @@
 /*
  * Handles a click in one of two ways, chosen by classId. With 0, target is treated as the hotel
- * list fragment and system notification settings open. With any other value, target is treated as
+ * list fragment and system notification settings open, or the app details page on devices that do
+ * not support the notification pages. With any other value, target is treated as
  * the date picker activity and its check-out date is cleared. The target must match the type its
  * classId expects, or the cast throws ClassCastException.
  */
 package com.rentadex.android.prod.activity.hotels.hotel_list
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.view.View
 import com.rentadex.android.prod.R
 import com.rentadex.android.prod.activity.hotels.date_picker.DatePickerActivity
@@ -30,9 +34,13 @@
                 if (fragment.isAdded) {
                     val activity = fragment.requireActivity()
                     val channel = HtNotificationChannel.MISCELLANEOUS_CHANNEL
-                    // With app notifications on, the miscellaneous channel's own settings page
-                    // opens; with them off, the app-wide notification page opens instead.
-                    val intent = if (HtNotificationManager.getInstance(activity.application).areAppNotificationsEnabled) {
+                    // The notification pages are only documented from Android 8.0 on, so older
+                    // versions have no intent here. From 8.0 on, the miscellaneous channel's own
+                    // settings page is used with app notifications on, and the app-wide
+                    // notification page with them off.
+                    val intent = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                        null
+                    } else if (HtNotificationManager.getInstance(activity.application).areAppNotificationsEnabled) {
                         Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS")
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             .putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
@@ -42,7 +50,10 @@
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             .putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
                     }
-                    fragment.startActivity(intent)
+                    // Without a usable notification page, the app details page opens instead.
+                    if (intent == null || !startIfAvailable(fragment, intent)) {
+                        startIfAvailable(fragment, appDetailsIntent(activity.packageName))
+                    }
                 }
                 return
             }
@@ -62,4 +73,21 @@
             }
         }
     }
+
+    // Returns false if the device has no activity for the intent
+    private fun startIfAvailable(fragment: HotelListFragment, intent: Intent): Boolean {
+        return try {
+            fragment.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // This page takes the app as a package: URI, not as an extra
+    private fun appDetailsIntent(packageName: String): Intent {
+        return Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+            .setData(Uri.fromParts("package", packageName, null))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
 }
